When one of the checks in the AppPrefs tests fails, the report shows almost nothing useful. Most assertions carry no message, so a failure reads as a bare "expected:<3> but was:<2>", or as an AssertionError with no text at all. Nothing says which section, cookie field, metadata key or shortcut was wrong. The one existing message, "no reply", does not say what was awaited or for how long. Every assertion should state in words what it expects, so that a failing run can be understood from the report alone. No check should become weaker.

The assertions in this test class mostly rely on JUnit's default failure text. In JUnit 4, assertEquals without a message produces "expected:<X> but was:<Y>". assertTrue without a message throws an AssertionError whose message is null. assertNull without a message gives "expected null, but was:<...>". All of these work, but when one fails in a run the reader gets a pair of values and a line number. In the first loadProjects test there are seven consecutive assertEquals calls over sections.size() and sections.get(0), get(1) and get(2). Several of them compare strings or oid lists that look alike, so a bare value mismatch tells you little until you open the source.

The helper await already has one message, "no reply". It fires when the future is still not done after the polling loop. That loop runs up to 2000 rounds, idling the main looper and sleeping 5 ms each time, so it waits at least ten seconds. "no reply" does not say who failed to reply, nor that the looper was being idled the whole time. I want that message to say the fake server's reply never completed the future while the main looper was idled for at least ten seconds. Then a timeout cannot be confused with a forgotten looper idle.

The job here is failure text, which is the user-facing output of a test class. So the change is to give every assertion a message that states what is expected and why. JUnit 4 has overloads taking a leading String for assertEquals(Object, Object), assertEquals(long, long), assertTrue and assertNull. The file already uses assertTrue with a message in await, so the style is established. No new imports are needed.

I considered a smaller alternative: only the long list comparisons get messages, since those are the ones where "expected:<[a, b]> but was:<[b, a]>" is hardest to place. But the size checks fail just as anonymously. A failing assertEquals(3, sections.size()) says nothing about whether the recent section or an organization went missing, and assertEquals(1, shortcuts.size()) does not say that the old shortcut survived. Since the point is a readable report, every assertion in the class gets its message.

In the section test, the messages describe the contract rather than repeat the values. For example, there is one recent section followed by one section per organization, and the first section carries the recent projects title. The recent section holds the current project first, then the stored recent projects the server still lists. Organizations are ordered by name, so Acme is second and Family last. The Family message notes that it holds the project that was stored without a name. That matches the comment above the stored recent list, which says the unnamed Home entry is not taken as recent.

Take one concrete case. Suppose loadProjects stopped putting the current project at the head. Today the check on sections.get(0) would report "expected:<[prj-website..., prj-app-0000000000000002]> but was:<[prj-app-0000000000000002]>" with no hint which section that was. With a message it reports "recent section: the current project, then stored recent projects the server still lists expected:<...> but was:<...>", which points straight at the missing current project.

For the failing-call test, the single assertTrue currently fails with a null message if the list is not empty. The new message says that a failed call must complete the future with an empty section list. That is exactly what the comment on the test states.

The cookie test has three checks. The first is that loadCookies on empty preferences gives an empty list, and it now says that nothing is stored yet. The second is the five-field comparison of name, value, max age, secure and HttpOnly. A comment already explains that this comparison is built as one list so that a mismatch prints all the fields. The message adds which cookie is meant: the one read back through the adapter. The third is the assertNull on index 1, and it now says that the stored cookie without a name reads back as null. Today that check would report "expected null, but was:<...>". The new report reads "the stored cookie without a name reads back as null expected null, but was:<...>".

There is one real gap in that test which the messages make obvious. The comment says the nameless entry keeps its position, so that index 1 holds null rather than being dropped. Nothing checks that exactly two entries come back. If a third entry appeared, or if the list were reshaped in some other way, get(1) could still happen to be null. I add a size check of 2 with the message that both stored entries are read back, the nameless one included. The replace turns a one-element array into two elements, so 2 is the value that follows from the stored JSON. This tightens the test and loosens nothing.

In the metadata test, the first pair of checks covers the state before signing in. The source goes under the from key, and the user key keeps whatever value it had before, which was captured because the reporter instance is shared across tests. Those messages say so. The later three checks run after the two submit(...).get() drains. Their messages say that the latest source replaces the earlier one, that the stored user's oid is set once signed in, and that the oid reaches the store's write and not only the in-memory keys. The last point repeats the intent of the existing comment about writtenUserId, and that comment stays true.

In the shortcut test, the size check now says that the old dynamic shortcut is replaced rather than kept beside the new one. The comment just above it already says that. The three-field list comparison says it covers the id, short label and selected-project extra of the new shortcut. The component check says that the intent must still target ShareActivity.

Edge cases are few because no logic moves. The messages are plain string literals, built where the assertion runs, and none depend on test state. They cannot throw or change what is compared. The assertEquals(3, sections.size()) form goes through the long overload before and after. The List.of comparisons go through the Object overload in both cases, so the existing remark about 3600L needing to be a long still holds. The existing comments remain accurate: the ordering remark about Acme and Family, the one-list remark in the cookie test, and the remark that run() needs no looper idling.

What the tests pin down stays the same, apart from the one added cookie count. If everything passes, the output is unchanged. When something fails, the report now names the section, cookie field, metadata key or shortcut property that was expected. For the await timeout, it also names the wait that ran out.

@@ -98,7 +98,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no reply", future.isDone());
+        assertTrue("no reply from the fake server: the future was still pending after idling the main looper"
+                + " for at least ten seconds", future.isDone());
         // join cannot block here because isDone was asserted just before. The raw future is cast
         // to the section list that loadProjects completes with.
         return (List<ProjectSection>) future.join();
@@ -129,15 +130,19 @@
 
         // One recent section plus one section per organization. Acme comes before Family, which is
         // the ordering by name that the test name describes.
-        assertEquals(3, sections.size());
-        assertEquals(MessageTranslations.getMessage(19, Collections.EMPTY_MAP), sections.get(0).title);
+        assertEquals("one recent section followed by one section per organization", 3, sections.size());
+        assertEquals("the first section is the recent projects section",
+                MessageTranslations.getMessage(19, Collections.EMPTY_MAP), sections.get(0).title);
         // the current project first, then the recent ones the server still lists
-        assertEquals(List.of(FakeServer.WEBSITE_OID, APP_OID), oids(sections.get(0)));
-        assertEquals("Acme", sections.get(1).title);
+        assertEquals("recent section: the current project, then stored recent projects the server still lists",
+                List.of(FakeServer.WEBSITE_OID, APP_OID), oids(sections.get(0)));
+        assertEquals("organizations are ordered by name, so Acme comes second", "Acme", sections.get(1).title);
         // A project can appear both in the recent section and under its organization.
-        assertEquals(List.of(APP_OID, FakeServer.WEBSITE_OID), oids(sections.get(1)));
-        assertEquals("Family", sections.get(2).title);
-        assertEquals(List.of(HOME_OID), oids(sections.get(2)));
+        assertEquals("projects of the Acme section, in order",
+                List.of(APP_OID, FakeServer.WEBSITE_OID), oids(sections.get(1)));
+        assertEquals("organizations are ordered by name, so Family comes last", "Family", sections.get(2).title);
+        assertEquals("projects of the Family section, including the one stored without a name",
+                List.of(HOME_OID), oids(sections.get(2)));
     }
 
     /**
@@ -147,13 +152,15 @@
     @Test
     public void loadProjectsCompletesEmptyWhenTheCallFails() throws InterruptedException {
         // no session cookie: the server answers with a message, which is swallowed
-        assertTrue(await(AppPrefs.getInstance().loadProjects(context, FakeServer.WEBSITE_OID)).isEmpty());
+        assertTrue("a failed call must complete the future with an empty section list",
+                await(AppPrefs.getInstance().loadProjects(context, FakeServer.WEBSITE_OID)).isEmpty());
     }
 
     @Test
     public void cookiesReadBackThroughTheAdapter() {
         // With nothing stored under the cookie key, loadCookies gives an empty list, not null.
-        assertTrue(AppPrefs.loadCookies(context).isEmpty());
+        assertTrue("nothing is stored yet, so loadCookies gives an empty list",
+                AppPrefs.loadCookies(context).isEmpty());
         HttpCookie cookie = new HttpCookie(FakeServer.COOKIE_NAME, FakeServer.ANN_SESSION);
         // Max age and HttpOnly are set so the round trip checks more than the name and value.
         // Secure stays at its default of false.
@@ -173,9 +180,11 @@
         HttpCookie back = (HttpCookie) cookies.get(0);
         // The fields are compared as one list so a mismatch prints all of them. getMaxAge returns
         // a long, hence 3600L; an Integer would not be equal to it.
-        assertEquals(List.of(FakeServer.COOKIE_NAME, FakeServer.ANN_SESSION, 3600L, false, true),
+        assertEquals("name, value, max age, secure and HttpOnly of the cookie read back through the adapter",
+                List.of(FakeServer.COOKIE_NAME, FakeServer.ANN_SESSION, 3600L, false, true),
                 List.of(back.getName(), back.getValue(), back.getMaxAge(), back.getSecure(), back.isHttpOnly()));
-        assertNull(cookies.get(1));
+        assertEquals("both stored entries are read back, the nameless one included", 2, cookies.size());
+        assertNull("the stored cookie without a name reads back as null", cookies.get(1));
     }
 
     @Test
@@ -185,9 +194,10 @@
         // already hold a user.
         String userBefore = metadata.keys.get("user");
         AppPrefs.logSource(context, "widget");
-        assertEquals("widget", metadata.keys.get("from"));
+        assertEquals("logSource stores the source under the from key", "widget", metadata.keys.get("from"));
         // With no stored user, logSource sets the source key but leaves the user key as it was.
-        assertEquals(userBefore, metadata.keys.get("user"));
+        assertEquals("with no stored user, the user key keeps its earlier value",
+                userBefore, metadata.keys.get("user"));
 
         signIn();
         // Once signed in, the user is set through work queued on the reporter's worker, not on
@@ -200,11 +210,12 @@
         // Each submit(...).get() returns only after the no-op has run behind the work queued
         // earlier. The second queue is drained last because its write is only queued once the
         // first queue's task runs.
-        assertEquals("main", metadata.keys.get("from"));
-        assertEquals(FakeServer.ANN_OID, metadata.keys.get("user"));
+        assertEquals("the latest source replaces the earlier one", "main", metadata.keys.get("from"));
+        assertEquals("the stored user's oid is set once signed in", FakeServer.ANN_OID, metadata.keys.get("user"));
         // writtenUserId shows that the user reached the store's write, not only the in-memory
         // keys.
-        assertEquals(FakeServer.ANN_OID, metadata.writtenUserId);
+        assertEquals("the user oid reaches the store's write, not only the in-memory keys",
+                FakeServer.ANN_OID, metadata.writtenUserId);
     }
 
     @Test
@@ -228,11 +239,13 @@
 
         List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
         // Only one shortcut remains, so the old one was dropped.
-        assertEquals(1, shortcuts.size());
+        assertEquals("the old dynamic shortcut is replaced, not kept beside the new one", 1, shortcuts.size());
         ShortcutInfo info = shortcuts.get(0);
-        assertEquals(List.of(APP_OID, "Mobile app", APP_OID), List.of(info.getId(), info.getShortLabel().toString(),
+        assertEquals("id, short label and selected project extra of the new shortcut",
+                List.of(APP_OID, "Mobile app", APP_OID), List.of(info.getId(), info.getShortLabel().toString(),
                 info.getIntent().getStringExtra("io.zaldatro.app.NEW_TASK_SELECTED_PRJ_OID")));
         // The component class confirms that the shortcut's intent still targets ShareActivity.
-        assertEquals(ShareActivity.class.getName(), info.getIntent().getComponent().getClassName());
+        assertEquals("the shortcut intent targets ShareActivity",
+                ShareActivity.class.getName(), info.getIntent().getComponent().getClassName());
     }
 }
